PopularTopAdsViewHolder handles its two banner slots with two copies of the same code. Showing the slot, loading the image and wiring the click are written out once per slot, and the two-banner sizing also repeats itself. The sizing code additionally casts the holder's data property each time it needs the number of banners. A change to how a banner is displayed or opened has to be made twice, and the slots can easily drift apart. Please have both slots go through the same code, with visibility, heights, images and click behaviour exactly as they are today.

The binding code treats the two slots as unrelated views. One block runs when data.isNotEmpty() and works on sns_popular_banner_one with data[0]. A second block runs when data.size > 1 and does the same to sns_popular_banner_two with data[1]. Both set the view to VISIBLE, call ImageUtils.loadImageScaled with the same trailing arguments, and install a click listener with the same mRecyclerItemViewClickListener check. Only the view and the index differ, so anything changed in one block has to be repeated by hand in the other.

The sizing function has a smaller version of the same problem. Its two-banner branch computes screenWidth / 2 minus 15dp twice and passes the same 176 and 88 for each view. It also takes no argument, so it reads the banner count through (data as List<*>).size, once per condition, even though bindData already has a properly typed list in its parameter. The cast is there only because of that detour through the property.

The relation that matters is that slot n shows banner n. I express it as an ordered list, bannerViews, holding the two views. Resetting visibility, sizing the pair and binding the banners then all become iterations over that list. I make the list lazy so that the views are first looked up when a bind needs them, as happens now, and not while the holder is being constructed. After that the same two views are reused, which is right for a holder whose item layout does not change.

An obvious alternative is a private bindBanner function that takes a view and a banner. It would need a declared type for the view, which has to match what loadImageScaled accepts, and nothing in this code states that type. With a list, the compiler infers the element type from the two views, so I add neither an import nor an assumption. I also considered zipping the views with the data. That reads well, but the click listener would then hold the banner object from bind time, whereas today it evaluates data[0] or data[1] when the click happens. Iterating with an index and using data[index] inside the listener keeps that timing, even if someone modifies the list in place between bind and click.

The bounds come from bannerViews.take(data.size). An empty list gives no iterations, so both slots stay GONE. One banner gives only the first slot, and two banners give both. With three or more banners, take returns just the two views, so the extra banners are ignored, just as the two present conditions ignore them. Because the index runs over the taken views and never exceeds data.size - 1, data[index] is always valid during the bind.

The order of operations needs care. Both slots are hidden first, then sized, and only then are the needed ones revealed. I keep that sequence and do not fold hiding and showing into a single pass. Going from GONE to VISIBLE makes Android request a layout, and the new height probably relies on that request to take effect when a holder is recycled. The reset also has to cover both views regardless of the count, since a holder that previously showed two banners may next receive one or none.

For sizing, I pass data.size into adjustParams as bannerCount. The property it reads today is probably assigned by super.bindData(data), which runs just before, so the number should be the same and the casts can go. Counts other than 1 and 2 still match neither branch and leave the heights alone. I rename the helper that takes a view to adjustHeight, because two functions called adjustParams, one taking a count and one taking a view with ratios, would be confusing to read. Both are private, so no caller is affected. The creator that builds this holder only uses the constructor and the List<ApiBanner> base type, and both stay as they are.

Take a 1080 px wide screen where 20dp is 60 px and 15dp is 45 px. With one banner, the fallback width passed on is 1020 both before and after, together with 359 and 88. With two banners, the present code computes 540 - 45 = 495 separately for each view, while the new code computes 495 once and hands it to both. For a list of banners A and B, clicking the second slot opens B's jumpAddress through data[1] today, and through data[index] with index equal to 1 afterwards.

A test should bind lists of zero, one, two and three banners and check the visibility of both slots each time. It should also rebind one holder from two banners to one, and then to none, to pin down the reset. Finally, it should click each visible slot with mRecyclerItemViewClickListener set and check that the address at the matching position is opened, and that nothing is opened when no listener is set. An index mistake in the shared code would show up there first.

@@ -18,22 +18,21 @@
 
 class PopularTopAdsViewHolder(parent: ViewGroup) : BaseViewHolder<List<ApiBanner>>(parent, R.layout.sns_popular_banners) {
 
-    private fun adjustParams() {
+    // Slots in display order: each one shows the banner at the same index in the bound list.
+    private val bannerViews by lazy { listOf(sns_popular_banner_one, sns_popular_banner_two) }
+
+    private fun adjustParams(bannerCount: Int) {
         //设置大小
-        val view = itemView
+        val context = itemView.context
         val screenWidth = ScreenUtils.getScreenWidth()
-        // Reads the holder's data property, not a parameter. List sizes other than 1 or 2 leave
-        // both heights unchanged.
-        if ((data as List<*>).size == 1) {
-            val view1 = sns_popular_banner_one
+        // Banner counts other than 1 or 2 leave both heights unchanged.
+        if (bannerCount == 1) {
             // For example, with a 1080 px screen and 60 px for 20dp, the fallback is 1020 and the
             // height is 1020*88/359 = 250.
-            adjustParams(view1, 359, 88, screenWidth - ScreenUtils.dp2px(view.context, 20f))
-        } else if ((data as List<*>).size == 2) {
-            val view1 = sns_popular_banner_one
-            adjustParams(view1, 176, 88, screenWidth / 2 - ScreenUtils.dp2px(view.context, 15f))
-            val view2 = sns_popular_banner_two
-            adjustParams(view2, 176, 88, screenWidth / 2 - ScreenUtils.dp2px(view.context, 15f))
+            adjustHeight(sns_popular_banner_one, 359, 88, screenWidth - ScreenUtils.dp2px(context, 20f))
+        } else if (bannerCount == 2) {
+            val fallbackWidth = screenWidth / 2 - ScreenUtils.dp2px(context, 15f)
+            bannerViews.forEach { adjustHeight(it, 176, 88, fallbackWidth) }
         }
     }
 
@@ -42,37 +41,26 @@
 
         // Recycled holders keep the visibility from their previous bind, so both slots are reset
         // before only those with data are shown.
-        sns_popular_banner_one.visibility = View.GONE
-        sns_popular_banner_two.visibility = View.GONE
-        adjustParams()
+        bannerViews.forEach { it.visibility = View.GONE }
+        adjustParams(data.size)
         val context = itemView.context
-        if (data.isNotEmpty()) {
-            sns_popular_banner_one.visibility = View.VISIBLE
-            ImageUtils.loadImageScaled(sns_popular_banner_one, data[0].bannerImg, false, R.color.white,
+        // Banners beyond the second have no slot and are not shown.
+        bannerViews.take(data.size).forEachIndexed { index, bannerView ->
+            bannerView.visibility = View.VISIBLE
+            ImageUtils.loadImageScaled(bannerView, data[index].bannerImg, false, R.color.white,
                     null, 3)
             // Nothing happens unless a listener is set, but the listener itself is never called;
             // the URL is opened here directly.
-            sns_popular_banner_one.setOnClickListener {
+            bannerView.setOnClickListener {
                 if (mRecyclerItemViewClickListener != null) {
-                    addBannerClickStat(data[0])
-                    UriUtils.openUrl(context, data[0].jumpAddress)
-                }
-            }
-        }
-        if (data.size > 1) {
-            sns_popular_banner_two.visibility = View.VISIBLE
-            ImageUtils.loadImageScaled(sns_popular_banner_two, data[1].bannerImg, false, R.color.white,
-                    null, 3)
-            sns_popular_banner_two.setOnClickListener {
-                if (mRecyclerItemViewClickListener != null) {
-                    addBannerClickStat(data[1])
-                    UriUtils.openUrl(context, data[1].jumpAddress)
+                    addBannerClickStat(data[index])
+                    UriUtils.openUrl(context, data[index].jumpAddress)
                 }
             }
         }
     }
 
-    private fun adjustParams(view: View, ratioWidth: Int, ratioHeight: Int, fallbackWidth: Int) {
+    private fun adjustHeight(view: View, ratioWidth: Int, ratioHeight: Int, fallbackWidth: Int) {
 
         val layoutParams = view.layoutParams
         val viewWidth = view.width
